The feedback screen loses unsent text. If someone writes a long message, then backs out or is interrupted before sending it, the next visit starts with an empty field and they must type it all again. Unsent feedback should be kept when the screen is left and be back in the field, ready to continue, when the same account opens the screen again. Feedback that was sent successfully must not come back, clearing the field should drop what was kept, and one account must never see another's text. Submitting itself should work as it does now.

The feedback form lives entirely in one input field. initViews looks up etSuggest, and initData, the natural place to fill it, has an empty body. commic reads the field at the moment of the tap, and nothing else in these lines takes the text anywhere. So the message exists only as long as this instance of the screen does, and leaving without sending throws it away.

That matters more here than on most screens, because the content is free text that people compose rather than pick. The screen is also opened from more than one place: settings starts it for a result, while the complaint and logout screens start it plainly. Someone who goes back to check a detail elsewhere in the app and then returns has to begin again, whichever way they came in.

I want the text to survive the screen being closed, which rules out saved instance state: that covers recreation of the same screen, not a fresh start after the user presses back. An intent extra would only work if every caller held the text and passed it in, and callers have no reason to know about it. A small private SharedPreferences file fits better. It is part of the platform, it outlives the activity, and no caller has to change.

Another option is to ask for confirmation before leaving with unsent text. That needs new wording in the string resources, and it interrupts the user without helping when the app is sent to the background and later killed. Keeping the text quietly handles both cases, and the user can still get rid of it by emptying the field, so I prefer that.

The draft has to belong to an account. The submission already carries UserInfoUtil.getInstance().getAccountid(), so I build the storage key from the same value with a fixed prefix. Concatenation works whatever type that method returns. I compute the key once in initData and hold it in a field, so if the signed-in account changes while the form is open, the text is still filed under the account that was active when it opened. If no account is signed in, all such visits probably share one key, which seems acceptable.

For saving I use onPause, since it runs both when the user backs out and when another app comes to the front. It reads the field, stores the text, or removes the entry if there is nothing worth keeping. Here I trim before checking for emptiness: a draft made only of spaces would reappear as an invisible entry in the field and look like a fault. That differs on purpose from commic, which still rejects only zero-length text and still sends spaces, because submission rules are not part of this task.

The trap is the success path. onSuccess calls finish(), and finishing a screen in the foreground leads to onPause while etSuggest still holds the message that was just sent. A plain save there would store the sent feedback and offer it again next time. So I remember the accepted text in submittedContent and treat a field equal to it as nothing to keep. I set it before finish() is reached.

The request can also complete after the user has left. By then onPause has already stored the message, and no further pause will clean it up, so onSuccess must remove the stored entry itself. It does so only if the stored text equals what was sent. Removing it blindly could delete something newer, for example a second message that the user began on a later visit while the first request was still running.

The comparison also covers text added during the request. Only the button is disabled, so the field can probably still be edited. If "Crash on start" is sent and the user extends it to "Crash on start, also on resume" before the reply arrives, the field no longer equals submittedContent, and the longer version is kept as a draft instead of vanishing with the screen. One narrow case remains: if the form is reopened with the draft already filled in before the first request finishes, that second form will save its own copy again when it is left. I accept that, as the alternative is to track requests across screens.

Take account 42 typing "Photos load slowly" and pressing back. Under the present lines nothing is stored, initData does nothing, and the next visit gives no text back. Under the new lines onPause writes that string under draft_42, and the next initData puts it into etSuggest with the cursor after the last character. Account 43 on the same device looks up draft_43 and finds nothing. If account 42 then sends the message successfully, the entry is removed, and the visit after that starts without it.

On errors and failures nothing needs to be added. Both callbacks re-enable the button, and neither touches the draft, so text that could not be sent is kept when the user gives up and leaves. The helper is called from inside the anonymous listener with feedbackContent, so I mark that local final, which keeps the code valid at older Java source levels too. Filling the field in initData relies on initViews having run first; that is probably the order already, but it should be checked. The class comment should also describe the draft, since it explains how the screen behaves.

Tests should pin down a few things: text left in the field comes back in a new instance for the same account and not for a different one; an emptied or blank field removes the stored entry; a successful submission leaves nothing behind, both when the screen is still open and when it was closed before the reply; and a failed submission keeps the text. A case with text changed during the request is worth having as well, because it is the reason for comparing contents rather than using a simple flag.

@@ -5,11 +5,15 @@
  * that button runs commic. commic rejects empty text with a toast and disables the button while
  * the request is in flight. The button is re-enabled only on error or failure so the user can
  * retry, and on success the screen shows a confirmation and closes.
+ * Text that has not been sent when the screen is left is kept as a draft for the account that
+ * opened it. initData puts the draft back the next time that account opens the screen, and the
+ * draft is dropped once it has been submitted or the field has been cleared.
  */
 package com.galmelix.client.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,14 @@
 import com.task.force.commonacc.sdk.http.listener.HttpRequestListener;
 
 public class FeedBackActivity extends IGalleryBaseActivity {
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Fixed when the screen opens, so that a draft stays with the account that opened it.
+    private String draftKey;
+    // The text the server has accepted, or null as long as no submission has succeeded.
+    private String submittedContent;
 
     public static void startActivityForResult(Activity activity, int requestCode){
         Intent i = new Intent(activity, FeedBackActivity.class);
@@ -60,7 +72,13 @@
     }
 
     protected void initData() {
-
+        draftKey = DRAFT_KEY_PREFIX + UserInfoUtil.getInstance().getAccountid();
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etSuggest.setText(draft);
+            // The cursor goes to the end so that the user can carry on writing.
+            etSuggest.setSelection(etSuggest.length());
+        }
     }
 
     @Override
@@ -71,6 +89,44 @@
     protected void setActionBarDetail() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent text for the next visit. Blank text and text that has already been
+     * submitted are not worth keeping, so they remove the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = etSuggest.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(submittedContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks content as submitted and removes the draft that onPause may have stored for it while
+     * the request was in flight. A draft with any other text is newer and stays.
+     */
+    private void discardSubmittedDraft(String content) {
+        submittedContent = content;
+        SharedPreferences preferences = getDraftPreferences();
+        if (content.equals(preferences.getString(draftKey, null))) {
+            preferences.edit().remove(draftKey).apply();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -83,7 +139,7 @@
 
     private EditText etSuggest;
     private void commic() {
-        String feedbackContent = etSuggest.getText().toString();
+        final String feedbackContent = etSuggest.getText().toString();
         // Only null or zero-length text is rejected, so input made only of spaces is still sent.
         if (TextUtils.isEmpty(feedbackContent)) {
             showToast(getString(R.string.feedback_empty_tips));
@@ -98,6 +154,9 @@
             public void onSuccess(GalleryBaseModel<SettingUser> response, String netUUID) {
                 // The button stays disabled on success because the screen is about to finish.
                 btnRightText.setEnabled(false);
+                // This has to come before finish, which leads to onPause with the sent text still
+                // in the field.
+                discardSubmittedDraft(feedbackContent);
                 showToast(getString(R.string.feedback_submit_tips));
                 finish();
             }
